The line under the topics tabs is sized from the screen width rather than from the layout it is drawn into. If that layout is narrower than the display, the active bar is wider than a third and does not sit under the middle tab. With one tab, the bar is wider than the layout and gets clipped.

Calling the fill again on the same layout also stacks a second set of views behind the first. The underline should divide its own row correctly and rebuild cleanly on a repeat call. The one-tab, three-tab and other-count behaviour should otherwise stay as it is.

fillTopicsUnderMenu takes a horizontal LinearLayout and a tab count. It appends an empty TextView, then either a row of tab views (for 3 or 1 tabs) or a single tinted background (for any other count). In the tab case it computes `sizeActiveTab` as `getDisplayMetrics().widthPixels / tabsCount` and gives that fixed pixel width to the tab before the active one and to the active one. A trailing tab gets `MATCH_PARENT`, so it takes whatever is left.

The weakness is that `widthPixels` is the width of the display, not of `theLayout`. The layouts passed in are `layout_glossary_under_menu` and `layout_topics_under_line`. They sit inside screens that may well have margins or padding, and the menu tabs above them are probably divided across their parent rather than across the raw display. Whenever the row is narrower than the screen, the fixed widths stop matching the tabs above.

Take a 1080-pixel display and a row 984 pixels wide. With 3 tabs today, the first tab is 360 and the active bar runs from 360 to 720. The trailing tab gets the remaining 264. The middle third of that row actually spans 328 to 656, so the highlight is too wide and shifted to the right.

With 1 tab, the active bar is 1080 pixels inside a 984-pixel row and is simply clipped. The trailing `MATCH_PARENT` tab gets nothing.

The second weakness is written into the current comment: children are appended without clearing. A repeat call on the same layout adds another TextView and another set of tabs. Today these are mostly pushed off the end because the first set already consumes the width. Still, the layout keeps growing, and nothing about it is intended.

The layout already offers a way to share its own width: weights. If each tab has a width of 0 and a weight of 1, the LinearLayout splits whatever width it actually receives after measuring. That width is the row's own, not the screen's.

With 3 tabs, the before, active and after tabs each get a third of the row. In the 984-pixel example (assuming the empty TextView measures to no width, as an unpadded empty view normally does), that is 328 each, with the active bar from 328 to 656. With 1 tab, only the active tab is added and it fills the row, 984 pixels. That matches the documented "with 1 the whole width" without overflowing.

The trailing tab is added only when there are 3 tabs. With weights, a trailing tab in the one-tab case would have to be forced to zero, so it is simpler not to add it.

I considered keeping pixel widths but measuring `theLayout` instead of the display. That needs the layout to have been laid out already, so it means a posted runnable or a layout listener. It would also have to be redone on every size change. Weights do the same job synchronously, adapt to rotation and resizing for free, and leave the arithmetic to the layout pass. I also considered a `weightSum` on the row. It is unnecessary, because the weights of the tabs added already add up to the tab count, and the TextView has no weight.

The switch to weights makes the repeat-call problem worse if it is left alone. A second set of weighted tabs would take half of the row from the first set instead of vanishing off the end. So each call begins with `removeAllViews()`. The empty TextView still goes in first, as before, and the else branch still sets the same background. On a first call the result for other counts is unchanged.

I deliberately do not clear the background in the tab branch. On a first call, whatever the XML gave the row stays there, as it does today. The tabs are `MATCH_PARENT` high and fill the row, so a tint left by an earlier two-tab call is covered anyway. The two container layouts are probably empty in their XML, so removing all children loses nothing. That assumption still has to be checked against the layout files.

addUnderMenuTab is private, so I can drop its width parameter. It now builds `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` instead of plain `ViewGroup.LayoutParams` with a given width. Previously those plain params were converted by the parent anyway. `ViewGroup` is still used for `MATCH_PARENT`, so the imports stay as they are.

No public signature changes. The glossary and topics-gallery controllers still call fillTopicsUnderMenu with a context, a layout and a count, and the other helpers in this class are untouched.

The comments need to follow. The method's Javadoc should say that the thirds are thirds of the row and that a call replaces earlier content. The old inline comments about appending without clearing and about 1080/360 pixels become false and get rewritten. The tab Javadoc should say that a tab takes an equal weighted share. The class header can note that the tab views share their row's width.

A test should pin down a few things. It should inflate or build a LinearLayout of a fixed width smaller than the display, call fillTopicsUnderMenu with 3, then measure and lay it out. It should check that there are four children, that the three tabs are equal (within a pixel), and that the second starts at a third of the width.

With 1, the test should check that there are two children and that the single tab spans the whole row. Calling twice with 3 should still leave four children. Calling with 2 should leave one child and set a background, as before.

@@ -2,7 +2,8 @@
  * Builds tinted drawables for numbered form badges and for the bars under the menu tabs, and
  * answers two questions about lists of form fields and options. Each tab background stacks a
  * rectangle in the app tint from ApplicationInfo under an optional resource drawable.
- * fillTopicsUnderMenu and addUnderMenuTab arrange those backgrounds into a row of tab views.
+ * fillTopicsUnderMenu and addUnderMenuTab arrange those backgrounds into a row of tab views that
+ * share the width of the row they are drawn into.
  */
 package com.cc.cribsheet.utils;
 
@@ -159,23 +160,29 @@
 
 	/**
 	 * Draws the line under the tabs into theLayout, the topics tab (the second) active: with 3 tabs
-	 * the middle third, with 1 the whole width; any other count gets one background.
+	 * the middle third, with 1 the whole width; any other count gets one background. The thirds are
+	 * thirds of theLayout's own width, not of the screen, and each call replaces what an earlier
+	 * call put into theLayout instead of adding to it.
 	 */
 	public static void fillTopicsUnderMenu(Context theContext, LinearLayout theLayout, int tabsCount) {
 		theLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Children are appended without clearing, so calling this twice on one layout adds a
-		// second set; the empty TextView comes first.
+		// Views left by an earlier call are dropped first, so a second call rebuilds the line
+		// instead of adding a second set whose weights would squeeze the first; the empty
+		// TextView still comes first.
+		theLayout.removeAllViews();
 		theLayout.addView(new TextView(theContext));
 
 		if (tabsCount == 3 || tabsCount == 1) {
-			// Example: 1080 pixels with 3 tabs gives 360-pixel tabs; with 1 tab the active tab
-			// takes the full width and the trailing MATCH_PARENT tab gets whatever is left.
-			int sizeActiveTab = theContext.getResources().getDisplayMetrics().widthPixels / tabsCount;
+			// The tabs share out the width theLayout actually gets, so with 3 tabs the active one
+			// sits under the middle third even when theLayout is narrower than the screen. With 1
+			// tab the active tab alone takes the whole width and no trailing tab is needed.
 			if (tabsCount == 3) {
-				addUnderMenuTab(theContext, theLayout, sizeActiveTab, R.drawable.under_no_active_tab_pixel_transparensy2);
-			}
-			addUnderMenuTab(theContext, theLayout, sizeActiveTab, R.drawable.under_active_tab_pixel_v3);
-			addUnderMenuTab(theContext, theLayout, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.under_no_active_tab_pixel_transparensy2);
+				addUnderMenuTab(theContext, theLayout, R.drawable.under_no_active_tab_pixel_transparensy2);
+			}
+			addUnderMenuTab(theContext, theLayout, R.drawable.under_active_tab_pixel_v3);
+			if (tabsCount == 3) {
+				addUnderMenuTab(theContext, theLayout, R.drawable.under_no_active_tab_pixel_transparensy2);
+			}
 		} else {
 			theLayout.setBackgroundDrawable(createBgForNewsUnderMenu(theContext, R.drawable.two_tabs_2nd_empty));
 		}
@@ -183,11 +190,12 @@
 
 	/**
 	 * Each tab is a LinearLayout holding an empty TextView, with the tint plus theResId overlay as
-	 * its background.
-	 */
-	private static void addUnderMenuTab(Context theContext, LinearLayout theLayout, int theWidth, int theResId) {
+	 * its background. It has no width of its own and takes an equal weighted share of theLayout, so
+	 * the tabs added by one call always fill the row between them.
+	 */
+	private static void addUnderMenuTab(Context theContext, LinearLayout theLayout, int theResId) {
 		LinearLayout tab = new LinearLayout(theContext);
-		tab.setLayoutParams(new ViewGroup.LayoutParams(theWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		tab.setBackgroundDrawable(createBgForNewsUnderMenu(theContext, theResId));
 		tab.addView(new TextView(theContext));
 		theLayout.addView(tab);
